The game can append lines to its on-device log file and the file trims itself once it is large, but nothing lets the game empty it. Players or support staff who want a fresh log have to delete the file by hand. Add a callable entry point, `SDKBridge.clearLogFile()`, that deletes it and reports the outcome.

`printLogToFile` builds its location inline. It takes `Environment.getExternalStorageDirectory().getPath()` plus "/.airfightDownLoad", creates that directory if it is missing, and then opens `airfight.log` inside it. Only the 1 MiB trim ever makes the file smaller, and the trim keeps the second half of the text. No call removes old content outright. Like the other static entry points here, a clearing call has to return a plain int, because the bridge only hands back ints, floats and strings.

The directory path and the file name currently exist only as literals inside `printLogToFile`. Copying them into a second method would let the two drift apart. I will move them into a private `getLogDirPath()` helper and a `LOG_FILE_NAME` constant, and both methods will use them. The resolved path does not change: `dir.getAbsolutePath() + "/" + LOG_FILE_NAME` gives the same string as before. I considered clearing by truncating, which would mean rewriting with an empty `FileOutputStream` the way the trim branch already does. Deleting is simpler, and nothing is lost by it, because `printLogToFile` already recreates a missing file and a missing directory on its next call.

The new `clearLogFile()` follows the existing result-code style. It returns 0 when there is no file, 1 after a successful delete, and 102 when `delete()` fails. The value 102 is the same one `printLogToFile` uses for a failed write. Unlike the print path, this method does not create the directory, because clearing should not leave an empty folder behind. The existing calls to `printLogToFile` keep their results: an empty string still gives 0, an append gives 1, a trim gives 2, and an I/O failure gives 102.

Suppose the log holds a few lines. Today the only option is to keep appending, and "first" returns 1. With the change, `clearLogFile()` returns 1. A second `clearLogFile()` then returns 0. A following `printLogToFile("first")` recreates the file and returns 1, and the file holds only "first\n". Tests should pin down each of those three results. They should also check that clearing when the directory does not exist returns 0 and leaves no directory behind.

@@ -128,12 +128,11 @@
 	public static int printLogToFile(String sStr) {
 		int iResult = 0;
 		if (sStr.length() > 0) {
-			final String rootDir = Environment.getExternalStorageDirectory().getPath() + "/.airfightDownLoad";
-			File dir = new File(rootDir);
+			File dir = new File(getLogDirPath());
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}	
-			File logFile = new File(dir.getAbsolutePath() + "/airfight.log");
+			File logFile = new File(dir.getAbsolutePath() + "/" + LOG_FILE_NAME);
 			if (!logFile.exists()) {
 				try {
 					logFile.createNewFile();
@@ -180,6 +179,24 @@
 		return iResult;
 	}
 	
+	private static final String LOG_FILE_NAME = "airfight.log";
+	
+	private static String getLogDirPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/.airfightDownLoad";
+	}
+	
+	/**
+	 * Deletes the log file written by printLogToFile. Returns 0 if there was no file, 1 after it
+	 * was deleted, and 102 if it could not be deleted.
+	 */
+	public static int clearLogFile() {
+		File logFile = new File(getLogDirPath() + "/" + LOG_FILE_NAME);
+		if (!logFile.exists()) {
+			return 0;
+		}
+		return logFile.delete() ? 1 : 102;
+	}
+	
 	public static void openWebView(String sUrl) {
         // The URL reaches ActivityWeb in a Bundle under the key "url".
         Intent intent = new Intent(SDKMgr.getContext(), ActivityWeb.class);
